Base64Binary.parse is too lenient about '=' padding. A group padded with '=' is decoded as if it were the end of the text, and parsing simply carries on with whatever follows. So "QQ==QUJD" silently decodes to four bytes instead of being rejected. A pad that stops part way, such as "QQ=", is accepted as if the missing '=' were present.

Padding should only be accepted where it belongs: completing the final group of four characters. Any other placement of '=' should raise the usual base64Binary format error. Text with or without proper padding should keep decoding as it does today.

The parser walks the text four characters at a time. For each group it reads c0 and c1 directly. For c2 and c3 it reads the character if it exists and otherwise substitutes '='. That substitution lets an unpadded tail such as "QQ" or "QUJ" take the same branch as its padded twin "QQ==" or "QUJ=". It is a neat trick. The trouble is that the two padded branches never ask whether the group they are handling is actually the last one. They decode one or two bytes and the loop moves on to index + 4 as if nothing special had happened.

As a result, '=' in the third or fourth slot of any group is read as a pad, wherever that group sits. Take "QQ==QUJD". The first group gives 16 * 262144 + 16 * 4096 = 4259840, and dividing by 65536 gives the byte 65. The loop then moves to index 4 and decodes "QUJD" as 65, 66, 67. Today the caller gets four bytes, 'A', 'A', 'B', 'C', from text that is not valid base64. Under the new rule, the group at index 0 is not the last one, so the parser throws the same badFormat(string) error it already uses for "QQ=A".

The second gap is a partial pad. "QQ=" has length 3, so the existing check on length % 4 == 1 lets it through. c2 is a real '=' from the string, and c3 is a synthesized '='. The text decodes to the single byte 65, exactly like "QQ" or "QQ==". Yet "QQ=" is neither unpadded nor properly padded. Once a writer starts padding, the group has to be completed to four characters.

For the partial pad I prefer a single check up front, right after the length check: if the text ends with '=' and its length is not a multiple of four, reject it. A length that is not a multiple of four is never zero, so charAt(length - 1) is safe. I thought about detecting this inside the loop by tracking which '=' came from the string and which were synthesized. That would mean carrying extra flags through both padded branches. The up-front test says the same thing in one condition, and the substitution trick stays as simple as it is.

For misplaced padding, the natural place is the loop itself. I compute once per group whether it is the final one, which means index + 4 >= length. Both padded branches then demand that. In the c2 == '=' branch this joins the existing c3 != '=' test, so the message stays the same. In the c3 == '=' branch a new test throws before anything is decoded. An unpadded tail still works, because a group shorter than four characters always reaches the end: for "QUJ", index 0 + 4 >= 3 holds.

I do not need to handle '=' in the first or second slot of a group. getCharAsInt has no case for it and already throws with "char: =". That is why its comment says padding must be caught by parse first. "Q===" and "==AA" are therefore rejected today and stay rejected. The only new rejections are '=' in slot three or four of a group that is not last, and a trailing pad that leaves the length short of a multiple of four.

Comments need to follow the behaviour. The class header says parse accepts text with or without padding, which is still true, but it should now also say where padding may appear. The parse javadoc gets the same sentence. The comment explaining that positions past the end read as '=' should also say that only the final group may end short. I am leaving the format side alone: it only emits '=' in the last group and always completes it to four characters, so its output passes the stricter parser.

For callers, output for valid input is unchanged. JSON values are written unpadded with the safe alphabet and parsed after stripping line breaks. Atom content is written and parsed through the same pair of functions. Both produce and consume only well-formed text, so they decode exactly as before. The one visible difference is that text which previously decoded to surprising bytes now raises the format exception. Anyone who relied on gluing separately padded chunks together would notice, but that was never valid base64.

I am deliberately not tightening anything else. Non-zero leftover bits in a short tail are one example: "QR" decodes to the same byte as "QQ", because the division discards the low bits. Rejecting that would be a separate policy change, and it could break data that other encoders produced. This change is only about where '=' may stand.

Tests should show that "QQ", "QQ==" and "QUJD" still decode to {65}, {65} and {65, 66, 67}, and that "QUJ" and "QUJ=" both give {65, 66}. They should also show that "QQ==QUJD", "QUJ=QUJD" and "QQ=" now throw FormatException, and that the empty string still yields an empty array. A round trip through formatPadSafe with every combination of pad and safe, for lengths 0 to 5, guards against the new checks catching legitimate output.

@@ -4,8 +4,9 @@
  * number and splits it into four 6-bit indexes that getIntAsChar maps to characters. Parsing
  * reverses this with getCharAsInt, weighting four characters by powers of 64. A trailing group of
  * one or two bytes yields two or three characters, with '=' padding added only on request, and
- * parse accepts text with or without that padding. Malformed input raises the exception built by
- * badFormat.
+ * parse accepts text with or without that padding. Padding that does appear must complete the
+ * final group of four characters; '=' in any earlier group, or a pad that stops short, is
+ * malformed. Malformed input raises the exception built by badFormat.
  */
 package com.sap.xscript.core;
 
@@ -181,6 +182,7 @@
 
     /**
      * Parses base64 text, with or without padding, in either alphabet.
+     * Padding, if present, must complete the last group of four characters.
      */
     public static byte[] parse(String string)
         {
@@ -191,18 +193,27 @@
             {
             throw badFormat("length: " + IntFunction.toString(length));
             }
+        // A trailing '=' is only complete padding when it closes a group of four characters;
+        // text such as "QQ=" stops part way through its pad and is rejected rather than being
+        // read as if the missing '=' were there.
+        if ((length % 4 != 0) && (string.charAt(length - 1) == '='))
+            {
+            throw badFormat(string);
+            }
         ByteBuffer buffer = new ByteBuffer((length * 3) / 4);
         for (int index = 0; index < length; index += 4)
             {
             char c0 = string.charAt(index);
             char c1 = string.charAt(index + 1);
             // Positions past the end read as '=', so unpadded and padded tails take the same
-            // branch.
+            // branch. Only the final group may end short, so a group that does not reach the end
+            // of the text must not contain '=' at all.
+            boolean last = index + 4 >= length;
             char c2 = (index + 2 < length) ? string.charAt(index + 2) : '=';
             char c3 = (index + 3 < length) ? string.charAt(index + 3) : '=';
             if (c2 == '=')
                 {
-                if (c3 != '=')
+                if ((c3 != '=') || !last)
                     {
                     throw badFormat(string);
                     }
@@ -217,6 +228,10 @@
             // Condition: c2 != '='
             else if (c3 == '=')
                 {
+                if (!last)
+                    {
+                    throw badFormat(string);
+                    }
                 // Three characters encode two bytes.
                 int digits = getCharAsInt(c0) * 262144 + getCharAsInt(c1) * 4096 + getCharAsInt(c2) * 64;
                 // Dropping the lowest 8 bits, which a fourth character would have filled, leaves
